The end-of-battle score tables print every number in the same style, so a player has to compare whole columns to see who did best. In team modes this is harder still, because the players are split over two tables. Please show the highest score, kills, crystals and stars of the whole battle in bold, whichever table the player is in. Players who tie for the highest value should all be marked, but a column where everyone has the same value should have no mark. Deaths, gear score, row order and the printed numbers stay as they are.

At present createRow fills the cells of a row one by one. The levelsCount, kills, deaths, crystals_title and stars_title views each get the toString() of one property of result, and nothing else happens to them. The numbers in a row come from its own UserBattleStat alone, so no cell can say how its value compares with those of other players. That comparison is what a reader of a results screen wants, and today it has to be made by eye.

The scope of the comparison is the first decision. The battle mode picks either one shared table or two tables split by the current user's team. If I compared only within one table, a team battle would show two best scores, and the weaker one would be misleading. I therefore compare against state.results, which holds the players of both teams, instead of the partitioned list that a single table receives. Because state is already used inside createRow for the current user's id, neither createTable nor createRow needs another parameter.

The second decision is what counts as best. A plain maximum is not enough: in a battle where nobody scores a kill, every zero equals the maximum and the whole kills column would turn bold. Requiring the value to be above zero would fix that case, but it would still mark everyone when all players have, say, 3 kills. I require two things instead: no player has a higher value, and at least one player has a lower one. This covers the all-zero column, the column of equal values and a battle with a single result, without treating zero as special.

Take three players with scores 120, 95 and 120. Today the cells read 120, 95 and 120 in one style. With the new rule both 120 cells become bold, because nothing is higher than 120 and 95 is lower, while 95 stays plain because 120 is higher. If the same players have 0, 0 and 0 kills, none of those cells is bold, since no value is lower than 0. In both cases the text is identical to what is printed now.

Four columns take part: score, kills, crystals and stars. Deaths stay out, because the highest number is no achievement there, and marking the lowest would often reward a player who barely took part. Gear score describes equipment and not the battle, and it already has its own colouring through setColorResByGS. The stars column can be collapsed when the battle pass is over; marking a cell there is harmless because the column is hidden anyway.

For the mark I prefer bold text to a colour. Colour already carries meaning in these rows: nicknames take the team colour or the viewer's blue, and gear score is coloured by value. Bold needs no new resource and does not compete with either. I pass the view's current typeface to setTypeface together with Typeface.BOLD, so a font family set in the row layout is kept. The layout probably uses a regular weight for these cells, but that should be checked on a device, since bold would not stand out if they are already bold.

The four cells need the same treatment, so one generic helper takes the view id and a function that reads the value, and it handles any comparable number type. It reads the whole result list again for each cell. That is quadratic in the number of players, but a battle has few of them and the tables are built only once, in onViewCreated, so precomputed maxima would add state for little gain. BattleResultFragment creates this fragment with an empty constructor call, and that remains valid.

A test should pin the rule with a clear leader, a tie for first place, a column of equal values and a single player. It should also include a team battle whose best score belongs to the opposing side, to confirm that only that side's cell is bold. Finally, it should check that the deaths cells are never bold and that the printed numbers do not change.

@@ -4,11 +4,13 @@
  * and level maps, turning them into UserBattleStat entries that it packs into State. When the view
  * is created, the battle mode picks either one shared table or two tables split by the current
  * user's team. Each table hides its stars column unless the ORDINARY battle pass is still running,
- * then adds a row per user in comparator order. The empty onChange means this fragment never
- * rebuilds the tables after onViewCreated.
+ * then adds a row per user in comparator order. The highest score, kills, crystals and stars of the
+ * whole battle are shown in bold. The empty onChange means this fragment never rebuilds the tables
+ * after onViewCreated.
  */
 package tanks.client.html5.mobile.lobby.components.battleresult.statistic
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +143,26 @@
         }
     }
 
+    // Writes one numeric cell and makes it bold when the value is the best of the battle.
+    private fun <T : Comparable<T>> fillStatCell(row: View, cellId: Int, result: UserBattleStat, stat: (UserBattleStat) -> T) {
+        val value = stat(result)
+        row.findViewById<TextView>(cellId).apply {
+            text = value.toString()
+            if (isBattleBest(value, stat)) {
+                // Passing the current typeface keeps the font family set in the layout.
+                setTypeface(typeface, Typeface.BOLD)
+            }
+        }
+    }
+
+    // Compares with all players of the battle, not only with those in the same table. Players who
+    // tie for the highest value are all best, but nobody is when every player has the same value,
+    // e.g. when there were no kills at all.
+    private fun <T : Comparable<T>> isBattleBest(value: T, stat: (UserBattleStat) -> T): Boolean {
+        val values = state.results.map(stat)
+        return values.none { it > value } && values.any { it < value }
+    }
+
     private fun createRow(result: UserBattleStat, row: View, teamColorRes: Int) {
         // Only the viewer's own row gets the highlighted background and the visible mark.
         if (result.id == state.currentUserId) {
@@ -158,11 +180,12 @@
             setColorResByGS(result.gearScore)
         }
         // The levelsCount view displays score, not level.
-        row.findViewById<TextView>(R.id.levelsCount).text = result.score.toString()
-        row.findViewById<TextView>(R.id.kills).text = result.kills.toString()
+        fillStatCell(row, R.id.levelsCount, result) { it.score }
+        fillStatCell(row, R.id.kills, result) { it.kills }
+        // Deaths are never highlighted, because a high number is no achievement here.
         row.findViewById<TextView>(R.id.deaths).text = result.deaths.toString()
-        row.findViewById<TextView>(R.id.crystals_title).text = result.crystals.toString()
-        row.findViewById<TextView>(R.id.stars_title).text = result.stars.toString()
+        fillStatCell(row, R.id.crystals_title, result) { it.crystals }
+        fillStatCell(row, R.id.stars_title, result) { it.stars }
     }
 
     override fun onChange(state: State, oldState: State?) {
